Starting or updating the screen share notification while the app is in the background loses it. `start` takes down the notification already on screen and then returns, so a running share continues with no notification and no stop button, and a first request made in the background is forgotten. An update in the background should change the visible notification, including when its id changes. A request that cannot be shown yet should appear once the user returns to the app, unless `stop` is called first. Updates in the foreground should also replace the notification without removing it beforehand.

The trouble sits in the first lines of `start`. It calls `instance?.removeForeground()` before it looks at anything else, and only then checks `ForegroundBackgroundOperationsDispatcher.inForeground`. When that is false it returns, so the old notification is already gone and the new settings have not been put into an intent. The comment above the function even says that the service is left running without a notification.

That is a bad state for this service. The notification is what tells the user that the screen is being shared, and it carries the stop button. `removeForeground` also calls `stopForeground(true)`, so the service gives up its foreground state just when the app is in the background and the system is most likely to reclaim it.

Take a share whose notification has id 7 and the text "Sharing screen", and suppose `start` is called with id 7 and "Sharing paused" while the app is in the background. Under the present lines the notification with id 7 disappears, the check returns, and "Sharing paused" goes nowhere. Under the new lines `start` builds the intent, sees that the service already shows a notification, and hands the intent to the service directly, so the notification with id 7 stays up and its text becomes "Sharing paused".

The background check itself has a good reason to exist. Android 8 and later refuse `startService` from an app in the background, so simply deleting the check would replace a lost notification with an exception. What the check overlooks is that a live service needs no start command at all. The companion already holds `instance`, and calling `startForeground` again on a service that is in the foreground updates its notification.

So I want `start` to pack its arguments as it does now and then choose a route in a separate function, `deliver`. In the foreground it calls `startService` with the same intent as before. In the background with a notification on screen it calls the service directly. In every other case it keeps the request for later. Because both live routes read the same intent through `applyIntentExtras`, the settings are interpreted in one place only.

The direct route needs to know that the service really is in the foreground state, and a non-null `instance` does not prove that. `instance` is set before the first start command is handled, and it stays set after `removeForeground`. Newer Android versions can refuse to let a background app bring a service into the foreground, so I track this with `isNotificationShown`. It becomes true after a notification has been shown and false in `removeForeground`. A live service with no notification therefore takes the deferred route.

A changed id needs care for the same reason. `onStartCommand` currently calls `removeForeground` when the id differs and then shows the new notification. In the background that would leave the foreground state for a moment and might not be allowed back. I reverse the order: the service shows the new notification first and then cancels the old id through `NotificationManager`. For a change from 7 to 9, 9 takes over the foreground state and 7 is cancelled afterwards. The platform probably clears the old one by itself when the id changes, but an explicit cancel keeps the result from depending on that.

The cancel happens only if a notification was on screen before the call. On the very first start the previous id is just the initial value of the field, so there is nothing to cancel. The flag is therefore read before it is set to true, and the previous id is saved before `applyIntentExtras` overwrites it.

For a first request made in the background there is no service to talk to. Today `start` with id 7 returns and nothing happens afterwards, even when the user opens the app again. With the new lines the intent is held in a `DeferredStart`, which registers for activity lifecycle callbacks on the application. The next `onActivityResumed` unregisters it and calls `startService` with that intent. I prefer the platform callback to a hook on the dispatcher, because the only thing these lines rely on there is `inForeground`, and I do not want to assume more about it.

Only one request may wait at a time, and the latest one has to win. `deliver` therefore begins by cancelling whatever is pending. If a request with "Sharing screen" is waiting and another with "Sharing paused" arrives, only the second survives. If the app is back in the foreground and `start` is called before an activity resumes, the old request is dropped too, so it cannot overwrite newer text later.

`stop` has to change with this. At present it only shuts down a live instance, which would leave a waiting request in place and make a notification appear for a share that has ended. The call module, the notificator and the service launcher all end the notification through `stop`, so cancelling there covers each of them. The pending object keeps the application and not the context passed to `start`, so a waiting request does not hold on to a finished activity.

In the foreground I also drop the early `removeForeground`. `startForeground` with the same id replaces the notification in place, and the service handles a changed id itself, so the early removal only opens a gap between the call and `onStartCommand`. The intent still goes through `startService` even when an instance exists. The screen share test picks the start intent out of the started services and builds the service from it, and that has to keep working.

Tests should pin down the routes separately. With a shown notification and the app in the background, an update should leave a notification with the new text and record no new service start. Changing the id from 7 to 9 there should leave only 9. With no service and the app in the background, `start` should record nothing until an activity resumes and exactly one start after that. Calling `stop` in between should leave none, and two waiting requests should deliver only the second.

One thing still has to be checked on a device. The direct route runs on the thread that calls `start`, whereas `onStartCommand` runs on the main thread. Callers are probably on the main thread already, since this is driven by call and notification code, but I would confirm that before relying on it.

@@ -4,11 +4,14 @@
  * ScreenSharingNotificationActionsReceiver. Callers go through the companion's start, which packs
  * the notification settings into intent extras; onStartCommand copies them into the service's
  * fields and rebuilds the notification through startForeground. The companion keeps the live
- * instance, set in onCreate and cleared in onDestroy, so that start can drop the previous
- * foreground notification and stop can shut the service down.
+ * instance, set in onCreate and cleared in onDestroy, so that start can update a visible
+ * notification while the app is in the background and stop can shut the service down. A start
+ * request that cannot be shown in the background waits until the app is opened again.
  */
 package com.privator.android_sdk.screen_sharing.notification
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -53,9 +56,10 @@
         const val ACTION_RESUME = "ACTION_RESUME"
 
         /**
-         * Always removes the current foreground notification first. It sends the start intent only
-         * while ForegroundBackgroundOperationsDispatcher reports the app in the foreground;
-         * otherwise the service is left running without a notification.
+         * Shows the notification, or replaces the one that is already visible. The current
+         * notification stays up until the new one takes its place. While the app is in the
+         * background a visible notification is still updated, and a request that cannot be shown
+         * yet waits until the app is opened again or stop is called.
          */
         fun start(context: Context,
                   channelID: String,
@@ -68,9 +72,6 @@
                   color: Int?,
                   extras: Bundle? = null) {
 
-            instance?.removeForeground()
-            //if not in foreground, return
-            if (!ForegroundBackgroundOperationsDispatcher.inForeground) return
             val intent = Intent(context, ScreenShareForegroundService::class.java)
             intent.action = ACTION_START_FOREGROUND_SERVICE
             intent.putExtra("channelID", channelID)
@@ -84,7 +85,40 @@
             intent.putExtra("color", color ?: 0)
             intent.putExtra("title", title ?: "")
             intent.putExtra("extras", extras)
-            context.startService(intent)
+            deliver(context, intent)
+        }
+
+        /**
+         * Chooses how a start request reaches the service. The newest request always wins, so a
+         * request that is still waiting is dropped first.
+         */
+        private fun deliver(context: Context, intent: Intent) {
+            cancelDeferredStart()
+            val service = instance
+            if (ForegroundBackgroundOperationsDispatcher.inForeground) {
+                context.startService(intent)
+            } else if (service != null && service.isNotificationShown) {
+                // startService is not allowed from the background, but a service that is already
+                // in the foreground state can replace its own notification.
+                service.showNotificationFrom(intent)
+            } else {
+                deferStart(context, intent)
+            }
+        }
+
+        /**
+         * Keeps the request until an activity of the app is resumed.
+         */
+        private fun deferStart(context: Context, intent: Intent) {
+            val application = context.applicationContext as? Application ?: return
+            val deferred = DeferredStart(application, intent)
+            deferredStart = deferred
+            deferred.register()
+        }
+
+        private fun cancelDeferredStart() {
+            deferredStart?.unregister()
+            deferredStart = null
         }
 
         /**
@@ -150,14 +184,19 @@
         }
 
         /**
-         * Does nothing when no service instance exists.
+         * Drops a start request that is still waiting for the app to be opened, and shuts the
+         * service down if an instance exists.
          */
         fun stop() {
+            cancelDeferredStart()
             instance?.shutdown()
         }
 
         /* Singleton*/
         private var instance: ScreenShareForegroundService? = null
+
+        /* The only start request waiting for the app to be opened, if any*/
+        private var deferredStart: DeferredStart? = null
     }
 
     /**
@@ -189,16 +228,32 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent carries no settings, so nothing is shown or changed.
         if (intent == null) return super.onStartCommand(intent, flags, startId)
-        if (intent.action == ACTION_START_FOREGROUND_SERVICE) {
-            // If the id changes, for example from 7 to 9, the old foreground notification is
-            // removed first so it does not linger. With the same id, startForeground replaces the
-            // notification in place.
-            val lastCallNotificationId = callNotificationId
-            applyIntentExtras(intent)
-            if (callNotificationId != lastCallNotificationId) removeForeground()
-            showForegroundNotification()
-        }
+        if (intent.action == ACTION_START_FOREGROUND_SERVICE) showNotificationFrom(intent)
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * True while this service is in the foreground state with its notification visible.
+     */
+    private var isNotificationShown = false
+
+    /**
+     * Copies the settings of a start intent into the fields and shows the notification. Used by
+     * onStartCommand, and directly by the companion when the app is in the background.
+     */
+    private fun showNotificationFrom(intent: Intent) {
+        val lastCallNotificationId = callNotificationId
+        applyIntentExtras(intent)
+        // With the same id, startForeground replaces the notification in place.
+        showForegroundNotification()
+        // If the id changes, for example from 7 to 9, the old notification is cancelled so it does
+        // not linger. This happens after the new one is shown, because a service that leaves the
+        // foreground state in the background may not be allowed to enter it again.
+        if (isNotificationShown && callNotificationId != lastCallNotificationId) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            manager.cancel(lastCallNotificationId)
+        }
+        isNotificationShown = true
     }
 
     override fun onDestroy() {
@@ -239,14 +294,50 @@
     /**
      * Removes the notification and leaves foreground state, but the service keeps running.
      */
-    fun removeForeground() = stopForeground(true)
+    fun removeForeground() {
+        isNotificationShown = false
+        stopForeground(true)
+    }
 
     /**
      * stopSelf leads to onDestroy, which clears the companion's instance, so a later stop call
-     * does nothing.
+     * finds no service to shut down.
      */
     fun shutdown() {
         removeForeground()
         stopSelf()
     }
+
+    /**
+     * A start request made in the background while no notification was visible. It is sent once,
+     * when the next activity of the app is resumed. It holds the application rather than the
+     * caller's context, so a waiting request does not keep an activity alive.
+     */
+    private class DeferredStart(
+            private val application: Application,
+            private val intent: Intent
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun register() = application.registerActivityLifecycleCallbacks(this)
+
+        fun unregister() = application.unregisterActivityLifecycleCallbacks(this)
+
+        override fun onActivityResumed(activity: Activity) {
+            cancelDeferredStart()
+            // A resumed activity puts the app in the foreground, so startService is allowed here.
+            application.startService(intent)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
